The doctor header at the top of the clinic doctor list is filled exactly once, the first time row 0 is drawn, and never again. The doctor detail and rating numbers arrive from a network callback, often after the list is already on screen. When that happens the header keeps showing whatever it had at first, or the adapter crashes if the detail was still missing. The header should be safe to draw before the data arrives. It should also show the latest doctor detail, rating and rating count whenever they are set, without the caller having to control the order.

Row 0 of this adapter is a header that getView inflates lazily. It inflates it the first time it is asked for position 0, stores it in mRepliesView, calls setRepliesView on it, and returns that same view on every later call. setRepliesView is the only place that writes the doctor's portrait, name, level title, speciality, star rating and rating count into the header. setClinicDoctorDetail, setRating and setRateNumbers only assign fields. The class comment says outright that these three must be called before row 0 is first drawn.

That contract is hard for a caller to keep. The fragment builds the adapter and sets the listener and doctor id right away. The rating count comes in later from DoctorDetailResponseCallback, which calls setRateNumbers with detail.getAssessNum() after a response arrives. The doctor detail and rating probably arrive the same way. If the list lays out row 0 before that response, one of two things happens. If mDoctorDetail is still null, setRepliesView throws on this.mDoctorDetail.getPortraitImageUrl(). If it is set but the rating is not, the header is bound with the defaults, a rating of 0.0 and a count of 0. It then keeps those forever, because mRepliesView is non-null and setRepliesView never runs again. A refresh through notifyDataSetChanged does not help, since getView just returns the cached view untouched.

So I want the header to be a live view of the three values. Drawing row 0 early should be harmless, and each setter should update what is on screen if the header already exists.

The code points to one simpler fix: drop the mRepliesView cache and rebind on every getView for position 0. I don't want that. The header holds a WebImageView, and re-running setImageURL on every layout pass probably restarts or re-checks the image load. It would also still leave the null-detail crash, and it would depend on the caller remembering to call notifyDataSetChanged. Keeping the single inflated view and pushing changes into it from the setters is more direct. It also matches how the class already treats the header as one long-lived object.

To do that, the adapter needs to reach the header's child views after inflation without calling findViewById each time. setRepliesView will look them up once and keep them in private fields next to mRepliesView: the portrait, the name, hospital and good-at text views, the rating bar and the all-ratings text view. It still attaches the two click listeners exactly as before. DoctorDetailClickListener goes on the whole cell and RemarksClickListener goes only on the rating-count text, so tap behaviour is unchanged. These listeners read mListener and mDoctorId at tap time, so they need no rebinding.

The actual filling splits into two private helpers along the lines of the data. bindDoctorDetail writes the portrait URL, name, mLevelTitle and good-at text from mDoctorDetail. bindRating writes the star rating and the formatted count. I split them so that a setRating or setRateNumbers call does not touch the portrait. That way a rating update never triggers another setImageURL, which is the one call here that is likely expensive. Each helper returns at once if mRepliesView is still null, because nothing has been inflated to update yet. setRepliesView calls both helpers at the end, so first-time inflation fills the header from whatever values are current.

bindDoctorDetail also returns early when mDoctorDetail is null. I see this as part of the feature, not a general null guard. Drawing the header before the detail arrives is now a supported state. In that state the portrait and text fields keep what the layout gives them until setClinicDoctorDetail delivers the detail. If someone later passes null, the header keeps the last detail it showed rather than blanking itself. I think that is the least surprising result for a header that is about to be refilled anyway.

For bindRating I have no such condition. mRating and mRateNumbers are primitives, so before they are set they read 0.0 and 0. That is exactly what the old code would have drawn in the same situation, so the early rendering matches the old one.

The string formatting for the count stays character for character the same: String.format with Locale.getDefault(), the gendor_doctorproblem_rating resource and the boxed Integer of mRateNumbers. I only move it into bindRating and point it at the stored TextView. The rating bar still gets the double cast to float. What a user sees for a given set of values does not change. Only the moment of the update changes.

Here is an example. Say the list shows row 0 after the detail and a rating of 4.5 are set but before the count arrives, and then DoctorDetailResponseCallback calls setRateNumbers(12). Today the header draws with 4.5 stars and the formatted text for 0, and the later call only updates the field, so the header keeps the 0 text. With the new code the header first draws with 4.5 stars and the text for 0. setRateNumbers(12) then calls bindRating, which sets 4.5 stars again and rewrites the text with 12. The portrait is not reloaded.

A second example is a header drawn before anything is set. Today getView reaches setRepliesView, which dereferences a null mDoctorDetail and throws. With the new code the header inflates, the listeners attach, bindDoctorDetail returns early, and bindRating shows zero stars and the count text for 0. A later setClinicDoctorDetail fills in the portrait and text.

Threading needs a word. The setters now touch views directly when the header exists, so they must run on the main thread. The fragment and the response callback probably already do, since they also drive the list adapter. I'll state this in the class comment rather than add a post to the UI thread.

Several comments become false and need mending. The file header comment has to drop the must-be-called-before rule and say the setters work at any time. The comment in getView that says the header is bound once now has to say it is inflated once and refreshed by the setters. The clear comment said the cached header keeps its first binding. It now keeps showing the latest values, because clear still does not touch mRepliesView or the stored fields, and I leave that behaviour as it is. The javadoc on setRepliesView needs the same update. Its name and protected signature stay as they are.

A test should pin down these points. Drawing row 0 with no detail set must not throw. After row 0 is drawn, a setRateNumbers call must change the all-ratings text, and a setRating call must change the rating bar, without a new getView. setClinicDoctorDetail after the first draw must update the name, hospital and good-at text. Rating-only updates must not call setImageURL again. getView for position 0 must still return the same view instance each time. And clear followed by a redraw must still show the last values.

@@ -1,11 +1,12 @@
 /*
  * Shows a doctor's profile header followed by grouped lists of that doctor's problems, all in one
- * list. Row 0 is a header that is inflated and bound once from the doctor detail, the rating and
+ * list. Row 0 is a header that is inflated once and filled from the doctor detail, the rating and
  * the rating count. Every later row is handed to an inner ProblemsAdapter at position minus one,
  * and each addGroup and addSingle overload shown forwards to that inner adapter. Clicks go through
  * three listener classes that read mListener and mDoctorId when tapped, so those two can be set at
- * any time. setClinicDoctorDetail, setRating and setRateNumbers must be called before row 0 is
- * first drawn.
+ * any time. setClinicDoctorDetail, setRating and setRateNumbers may also be called at any time,
+ * from the main thread: before row 0 is drawn they only store the value, and afterwards they
+ * refresh the header in place. Row 0 may be drawn before any of them has been called.
  */
 package me.garsavio.Common.clinicdoctor;
 
@@ -31,6 +32,16 @@
     private int mRateNumbers;
     private View mRepliesView;
     /**
+     * Views inside the header row, looked up once when it is inflated so that the setters can
+     * refresh them in place later. They stay null until row 0 is first drawn.
+     */
+    private WebImageView mPortraitView;
+    private TextView mNameView;
+    private TextView mHospitalView;
+    private TextView mGoodAtView;
+    private RatingBar mRatingBar;
+    private TextView mAllRatingsView;
+    /**
      * Package-private so the click listener classes can read it at click time. While it is null,
      * taps on problems and on the rating count do nothing.
      */
@@ -92,8 +103,8 @@
     }
 
     public final void clear() {
-        // Both adapters are cleared, but the cached header view is kept, so it keeps its first
-        // binding.
+        // Both adapters are cleared, but the cached header view is kept, so it keeps showing the
+        // latest doctor detail, rating and rating count.
         super.clear();
         this.mProblemsAdapter.clear();
     }
@@ -105,8 +116,8 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // The header is inflated and bound once. The same view is then returned on every later
-            // call, and convertView is ignored for row 0.
+            // The header is inflated once and refreshed in place by the setters. The same view is
+            // then returned on every later call, and convertView is ignored for row 0.
             if (this.mRepliesView == null) {
                 this.mRepliesView = getInflater().inflate(R.layout.cell_clinic_doctors_list, null);
                 setRepliesView(this.mRepliesView);
@@ -129,6 +140,8 @@
 
     public final void setClinicDoctorDetail(ClinicDoctorDetail clinicDoctorDetail) {
         this.mDoctorDetail = clinicDoctorDetail;
+        // Updates the header at once if it has already been drawn.
+        bindDoctorDetail();
     }
 
     public final void setDoctorId(String doctorId) {
@@ -137,27 +150,59 @@
 
     public final void setRateNumbers(int rateNumbers) {
         this.mRateNumbers = rateNumbers;
+        bindRating();
     }
 
     public final void setRating(double rating) {
         this.mRating = rating;
-    }
-
-    /**
-     * Fills the header from mDoctorDetail, mRating and mRateNumbers, so mDoctorDetail must be
-     * non-null and all three must be set first. It runs once per adapter, from getView.
+        bindRating();
+    }
+
+    /**
+     * Looks up the header's views, attaches its click listeners and fills it from the current
+     * mDoctorDetail, mRating and mRateNumbers. It runs once per adapter, from getView, when the
+     * header is inflated. Any of the three values may still be unset then; the setters refresh the
+     * same views in place when they arrive.
      */
     protected final void setRepliesView(View convertView) {
-        ((WebImageView) convertView.findViewById(R.id.clinicdoctor_webimageview_portrait)).setImageURL(this.mDoctorDetail.getPortraitImageUrl(), getContext());
-        ((TextView) convertView.findViewById(R.id.clinicdoctor_textview_name)).setText(this.mDoctorDetail.getDoctorName());
-        ((TextView) convertView.findViewById(R.id.clinicdoctor_textview_hospital)).setText(this.mDoctorDetail.mLevelTitle);
-        ((TextView) convertView.findViewById(R.id.clinicdoctor_textview_goodat)).setText(this.mDoctorDetail.getGoodAt());
+        this.mPortraitView = (WebImageView) convertView.findViewById(R.id.clinicdoctor_webimageview_portrait);
+        this.mNameView = (TextView) convertView.findViewById(R.id.clinicdoctor_textview_name);
+        this.mHospitalView = (TextView) convertView.findViewById(R.id.clinicdoctor_textview_hospital);
+        this.mGoodAtView = (TextView) convertView.findViewById(R.id.clinicdoctor_textview_goodat);
         // Tapping anywhere on the header cell opens the doctor detail screen for mDoctorId.
         convertView.findViewById(R.id.cell_clinic_doctors_list).setOnClickListener(new DoctorDetailClickListener(this));
-        ((RatingBar) convertView.findViewById(R.id.cell_doctorproblems_ratingbar_rating)).setRating((float) this.mRating);
-        ((TextView) convertView.findViewById(R.id.cell_doctorproblems_textview_allratings)).setText(String.format(Locale.getDefault(), getContext().getString(R.string.gendor_doctorproblem_rating), new Object[]{Integer.valueOf(this.mRateNumbers)}));
-        // Only the rating-count text opens remarks. The count is formatted into a localized string
-        // using the default locale.
-        convertView.findViewById(R.id.cell_doctorproblems_textview_allratings).setOnClickListener(new RemarksClickListener(this));
+        this.mRatingBar = (RatingBar) convertView.findViewById(R.id.cell_doctorproblems_ratingbar_rating);
+        this.mAllRatingsView = (TextView) convertView.findViewById(R.id.cell_doctorproblems_textview_allratings);
+        // Only the rating-count text opens remarks.
+        this.mAllRatingsView.setOnClickListener(new RemarksClickListener(this));
+        bindDoctorDetail();
+        bindRating();
+    }
+
+    /**
+     * Shows mDoctorDetail in the header. Does nothing before the header is inflated. While no
+     * detail is set, the portrait and text fields keep what they already show.
+     */
+    private void bindDoctorDetail() {
+        if (this.mRepliesView == null || this.mDoctorDetail == null) {
+            return;
+        }
+        this.mPortraitView.setImageURL(this.mDoctorDetail.getPortraitImageUrl(), getContext());
+        this.mNameView.setText(this.mDoctorDetail.getDoctorName());
+        this.mHospitalView.setText(this.mDoctorDetail.mLevelTitle);
+        this.mGoodAtView.setText(this.mDoctorDetail.getGoodAt());
+    }
+
+    /**
+     * Shows mRating and mRateNumbers in the header. Does nothing before the header is inflated.
+     * The portrait is left alone, so rating updates never reload the image.
+     */
+    private void bindRating() {
+        if (this.mRepliesView == null) {
+            return;
+        }
+        this.mRatingBar.setRating((float) this.mRating);
+        // The count is formatted into a localized string using the default locale.
+        this.mAllRatingsView.setText(String.format(Locale.getDefault(), getContext().getString(R.string.gendor_doctorproblem_rating), new Object[]{Integer.valueOf(this.mRateNumbers)}));
     }
 }
